`getInstanceFromDeepLink` misreads some `appId` values. When a debug id contains `_DEBUG` earlier in its name, as in `team_DEBUGGER_DEBUG`, everything from the first occurrence is dropped, so the lookup runs for `team`. That can open the debugger on an unrelated workspace. Whitespace around an id also breaks suffix detection and the lookup, and a value with no id in it is still looked up.

Only the ending should count as the suffix, and surrounding whitespace should be ignored. A value without an id should return null with its own log message. `ws_DEBUG`, `ws_DEBUG_DEBUG` and the environment mismatch exceptions must behave as they do today.

The present code reads the `appId` extra and tests it with `endsWith("_DEBUG")`. If the test passes, it takes `substring(0, workspaceId.indexOf("_DEBUG"))` as the id for `InstanceProvider.find`. The test looks at the end of the string, but the cut happens at the first occurrence of `_DEBUG`. The two agree only when `_DEBUG` appears once, so the lookup id is wrong whenever the name itself contains that text.

Take `team_DEBUGGER_DEBUG`. It ends with `_DEBUG`, and the first `_DEBUG` starts at index 4, so the present lines look up `team`. If an instance with that id exists and is a test instance, the caller gets the wrong workspace with no sign of trouble. If it is live, the caller gets an exception about an environment the link never named. With the new lines only the ending goes, and the lookup runs for `team_DEBUGGER`.

The obvious repair is a single `removeSuffix`, but that would change a case the existing comment describes on purpose: `ws_DEBUG_DEBUG` becomes `ws` today. One removal would leave `ws_DEBUG`, and a link that resolves now would probably stop resolving. I therefore remove the suffix for as long as the id still ends with it. This gives `ws` for both `ws_DEBUG` and `ws_DEBUG_DEBUG`, and it never touches a `_DEBUG` that is followed by other text.

Switching `indexOf` to `lastIndexOf` is tempting because it is one word, but it has the same drawback for the doubled suffix. The loop belongs in a small private function, where its rule can be stated next to the code. The main function then reads as a sequence of steps: read the value, strip it, reject it if it is empty, look it up.

Whitespace is the second gap. For `"ws_DEBUG "` with a trailing space, `endsWith` returns false, so the present code looks up the whole string including the space. That lookup probably finds nothing. Even if it did find something, the later check would treat the link as a plain id. Trimming the extra as soon as it is read fixes both the suffix test and the lookup, because every later step works from the trimmed value. I do not touch whitespace inside the id, since I can't tell what was meant there.

The third gap is a value that holds no id. An empty string passes the null check, and `_DEBUG` alone is cut to an empty string, so both reach `InstanceProvider.find` with `""`. That most likely ends as an instance that was not found, which sends a developer looking for a missing initialisation when the link itself is at fault. Checking once after the suffix is removed covers an empty extra, a blank one that trimming reduces to nothing, `_DEBUG`, and `_DEBUG_DEBUG`.

For that case I return null after logging, and I don't throw. The function's documentation already promises null, after logging, when the extra or the instance is missing, and an empty id is the same sort of failure. The exceptions are reserved for an instance that was found but has the wrong environment. A separate message, saying that the workspace id is empty, keeps the cause clear in the log.

The environment checks keep their order, their conditions and their exception texts. They currently repeat `endsWith("_DEBUG")` on the raw id, and I compute that answer once as `isDebugId` from the trimmed id before the suffix is removed. It must not be computed from the stripped id, which never ends with the suffix and would make every debug link look like a plain one. A link that now resolves because of trimming also goes through these checks, so it can throw on a mismatch.

The literal would now be needed in the detection and in the removal, and those two must never drift apart, so it becomes a private constant. The comment about cutting at the first `_DEBUG` becomes false and has to go, and the documentation has to list the values that lead to null. The function's signature stays the same, so callers need no change.

Tests should pin the id that reaches the lookup: `ws` for `ws`, `ws_DEBUG`, `ws_DEBUG_DEBUG` and `" ws_DEBUG "`, and `team_DEBUGGER` for `team_DEBUGGER_DEBUG`. With instances registered for both `team` and `team_DEBUGGER`, the last link must return the second one. An empty string, a blank string and `_DEBUG` should return null without any lookup. Finally, `ws_DEBUG` against a live instance and `ws` against a test instance must both still throw `UnsupportedOperationException`.

@@ -19,6 +19,10 @@
 internal object DebuggerUtils {
     private const val LOG_TAG = "SDKDebugger_1.0.0_Utils"
 
+    // Marks a workspace id in a deep link as one for the test environment. It counts only at the
+    // end of the id.
+    private const val DEBUG_SUFFIX = "_DEBUG"
+
     fun buildLogText(debuggerInfo: DebuggerInfo): String {
         return """
         Status: ${debuggerInfo.debuggerStatus}
@@ -34,25 +38,35 @@
     }
 
     /**
-     * Takes the workspace id from the appId extra. Returns null, after logging, when the extra or
-     * the matching instance is missing. Throws when the id's _DEBUG suffix does not match the
-     * instance's environment.
+     * Takes the workspace id from the appId extra, ignoring whitespace around it. Returns null,
+     * after logging, when
+     * - the extra is missing,
+     * - the extra holds no id, because it is blank or consists only of _DEBUG suffixes, or
+     * - no instance matches the id.
+     *
+     * Throws when the id's _DEBUG suffix does not match the instance's environment.
      */
     fun getInstanceFromDeepLink(extras: Bundle?): SdkInstance? {
-        val workspaceId = extras?.getString("appId")
+        // Trimmed before anything else, because a trailing space would hide the suffix and make
+        // the lookup miss.
+        val workspaceId = extras?.getString("appId")?.trim()
         if (workspaceId != null) {
-            // Cuts the id at the first _DEBUG, so ws_DEBUG becomes ws and ws_DEBUG_DEBUG also
-            // becomes ws. The lookup uses the cut id, but the suffix checks below use the raw one.
-            val workspaceID = if (workspaceId.endsWith("_DEBUG")) {
-                workspaceId.substring(0, workspaceId.indexOf("_DEBUG"))
-            } else workspaceId
+            // The lookup uses the id without its suffix, so whether the link carried the suffix is
+            // remembered here for the environment checks below.
+            val isDebugId = workspaceId.endsWith(DEBUG_SUFFIX)
+            val workspaceID = removeDebugSuffix(workspaceId)
+            // A blank extra or a bare _DEBUG names no workspace, so there is nothing to look up.
+            if (workspaceID.isEmpty()) {
+                Logger.e { "$LOG_TAG getInstanceFromDeepLink() : Workspace id is empty." }
+                return null
+            }
             val instance = InstanceProvider.find(workspaceID)
             if (instance != null) {
                 // A _DEBUG id must resolve to a test instance and a plain id to a live instance. A
                 // mismatch throws rather than returning null.
-                if (workspaceId.endsWith("_DEBUG") && instance.baseInstanceInfo.isLiveEnvironment) {
+                if (isDebugId && instance.baseInstanceInfo.isLiveEnvironment) {
                     throw UnsupportedOperationException("Live Environment Integration cannot be verified in Debug Build")
-                } else if (!workspaceId.endsWith("_DEBUG") && instance.baseInstanceInfo.isLiveEnvironment.not()) {
+                } else if (!isDebugId && instance.baseInstanceInfo.isLiveEnvironment.not()) {
                     throw UnsupportedOperationException("Test Environment Integration cannot be verified in Release Build")
                 } else {
                     return instance
@@ -65,6 +79,20 @@
             Logger.e { "$LOG_TAG getInstanceFromDeepLink() : Workspace id not present in extras." }
             return null
         }
+    }
+
+    /**
+     * Removes the _DEBUG suffix from the end of the id. A repeated suffix is removed completely, so
+     * ws_DEBUG and ws_DEBUG_DEBUG both become ws. A _DEBUG followed by other text belongs to the
+     * name and stays, so ws_DEBUGGER_DEBUG becomes ws_DEBUGGER. The result is empty when the id
+     * consists only of suffixes.
+     */
+    private fun removeDebugSuffix(workspaceId: String): String {
+        var strippedId = workspaceId
+        while (strippedId.endsWith(DEBUG_SUFFIX)) {
+            strippedId = strippedId.removeSuffix(DEBUG_SUFFIX)
+        }
+        return strippedId
     }
 
     fun formatUtcOffset(tz: TimeZone, time: Long): String {
